The `Content` function of `AlrorixChatListScreen` is hard to follow. Layout is mixed with model store bookkeeping that passes `Unit` through a wrapper lambda, two casts and an unused result. The construction of the error snackbar sits deep inside an event branch beside an empty `else`, and the screen's DI scope is reached through a second `LocalDiScope` lookup although it is already at hand. Simplify this so that `Content` reads as a description of the screen. Snackbar text and look, the `onHostFinish` registration, view model lookup and the way the screen is constructed must stay as they are.

`Content` currently does several jobs at one level. It resolves the DI scope, fetches the view model, registers a dispose callback in `ScreenModelStore`, turns events into snackbars and lays out the screen. The registration and the snackbar are the worst parts, because each puts a dozen or more lines of detail between steps that should read in sequence. I want `Content` to state what happens and leave the details to small private members of the same class.

The registration carries machinery that does nothing. It declares `onDispose` as a `(Unit) -> Unit` lambda that ignores its argument and calls `viewModel.onHostFinish()`. It then wraps that lambda in another one that casts `it` to `Unit`, only to satisfy the parameter type. Finally it stores the entry in a local and evaluates `entry.holder.value as Unit`, whose result nobody uses. The essential parts are the key, the call to `assertGetDependencyAllowed` and the `getOrPut` that creates the entry.

I move those three parts into `registerOnHostFinish`, which takes the view model. The callback given to `DependencyHolder` becomes a direct call to `viewModel.onHostFinish()`. The key still comes from the same screen instance and the same strings, "OnScreenRemovedCallBack" and "viewModel". Inside a member function a plain `this` is that instance, so the qualified `this@AlrorixChatListScreen` is no longer needed there.

The call stays inside `LaunchedEffect("viewModel")`. Registering directly during composition would save one more line, but it would write to the store at an earlier moment, and even for a composition that never gets applied. That is a change of timing, not a simplification, so I leave it alone. For the same reason I keep the assertion before `getOrPut`, with the same lookup as its second argument.

As an example, suppose `dependencyCounter` stands at 7 and the key is absent. Today the effect creates an entry numbered 7 that holds `Unit`, and the counter moves to 8. If the effect runs again for the same screen instance, `getOrPut` finds that entry, so the counter stays at 8 and no second callback appears. The new function gives the same numbers in both cases, because the counter is still read only inside the `getOrPut` lambda.

Dropping the two casts deserves a check. The cast inside the callback receives the value the holder was built with, which is `Unit`, so it should never fail. The trailing cast could throw only if something else had already stored a value other than `Unit` under this very key. The key is built from this screen and two strings specific to this callback, so that is probably impossible in practice. I see no value in keeping a cast as a hidden check on it.

The event handler has a similar shape problem. It is a `when` with one real branch and an empty `else`, and the real branch builds a nested `SnackbarAppearance` in place. With a single case of interest, an `if (event is Effect.ShowErrorSnack)` says the same thing without a branch that exists only to do nothing. The comment that mentions the empty branch has to change with it, since there is no such branch any more.

The appearance itself goes into `errorSnackbarAppearance`, which accepts the whole `Effect.ShowErrorSnack` instead of only its message. The function then reads `errorMessage` exactly as the handler does now, and the handler needs only the event it has just type-checked. I leave the return type to inference, as the function is private and its body is a single `SnackbarAppearance(...)` expression. `showSnackbar` stays in the `ObserveEvents` lambda, because it is probably a suspending call and the helper has no reason to care about that.

Take an event whose `errorMessage` is "No connection". Today the host is asked to show an appearance with that text, the `errorIconRes` icon, the `Negative` tint and the `Short` duration. After the change `errorSnackbarAppearance(event)` produces the same four values, and the same host shows them. Any other event takes the empty `else` today and fails the `if` condition afterwards, so nothing is shown in either case.

The DI scope is read in a roundabout way too. `scope` is a local used once, to pass the outer `LocalDiScope.current` to `rememberScreenScope`. Inside the provider, `viewModelScope` reads `LocalDiScope.current` again, and a comment has to explain that this now means `screenScope`. Since `screenScope` is in reach there, calling `screenScope.getInstance(...)` removes both the second lookup and the puzzle. The first read remains outside the provider, so the parent scope is still the outer one, and the comment keeps that point.

I do not add a key to the `remember` around the view model. Keying it on `screenScope` looks tempting, because `contentScope` is keyed that way, but it would fetch another instance when the scope changes, which the present code does not do. Nor do I split out the column with its content states. That part already reads as layout, and moving it would mean passing the scroll behaviour and state around for little gain.

Nothing outside the class has to change. `ChatListContainerScreen` creates its `StackNavModel` with `AlrorixChatListScreen()`, and the constructor with its default key is untouched, while both new functions are private. A useful test would run the registration twice for one screen and confirm that there is one store entry and that disposing of it calls `onHostFinish` once. A second test would send a `ShowErrorSnack` and some other event, and check that only the first reaches the snackbar host, with the text, tint and duration named above.

@@ -63,40 +63,23 @@
     override fun Content(modifier: Modifier) {
         TrackRenderMetrics("ApplicantChatListScreen")
 
-        // This is read before CompositionLocalProvider below overrides LocalDiScope, so the value
+        // LocalDiScope is read before CompositionLocalProvider below overrides it, so the value
         // handed to rememberScreenScope is the outer scope and not screenScope itself.
-        val scope = LocalDiScope.current
-        val screenScope = rememberScreenScope(scope) { ChatListModule() }
+        val screenScope = rememberScreenScope(LocalDiScope.current) { ChatListModule() }
         // Keyed on screenScope, so a new content scope is made only when a different screen scope
         // instance appears.
         val contentScope = remember(screenScope) { ProvideScopeContentScope(screenScope) }
 
         CompositionLocalProvider(LocalDiScope provides screenScope) {
             with(contentScope) {
-                // Inside the provider this resolves to screenScope, so the view model is looked up
-                // in the screen's own module scope.
-                val viewModelScope = LocalDiScope.current
-                // remember has no keys, so the instance fetched on first composition is kept
-                // across recompositions.
-                val viewModel = remember { viewModelScope.getInstance(ApplicantChatListViewModel::class.java) }
+                // The view model is looked up in the screen's own module scope. remember has no
+                // keys, so the instance fetched on first composition is kept across recompositions.
+                val viewModel = remember { screenScope.getInstance(ApplicantChatListViewModel::class.java) }
                 this@AlrorixChatListScreen.LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
 
                 // Registers onHostFinish as the dispose callback of this screen's model store entry
                 LaunchedEffect("viewModel") {
-                    val onDispose: (Unit) -> Unit = { viewModel.onHostFinish() }
-                    // The key is derived from this screen instance and two fixed strings, so each
-                    // screen instance maps to its own entry.
-                    val storeKey = ScreenModelStore.getDependencyKey(this@AlrorixChatListScreen, "OnScreenRemovedCallBack", "viewModel")
-                    ScreenModelStore.assertGetDependencyAllowed(storeKey, ScreenModelStore.dependencies[storeKey])
-                    // getOrPut creates the entry only when the key is absent, so a rerun of the
-                    // effect reuses the first entry and does not register a second callback; the
-                    // counter gives each new entry the next number.
-                    val entry = ScreenModelStore.dependencies.getOrPut(storeKey) {
-                        // The holder's value is Unit and its callback casts its argument back to
-                        // Unit before calling onDispose.
-                        DependencyEntry(ScreenModelStore.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onDispose(it as Unit) })
-                    }
-                    entry.holder.value as Unit
+                    registerOnHostFinish(viewModel)
                 }
 
                 // The initial value is viewModel.uiState, so the first frame has a state before
@@ -105,26 +88,10 @@
                 val snackHost = rememberSnackbarHostState()
                 val navigationBarScrollBehavior = rememberNavigationBarScrollBehavior()
 
-                // Only ShowErrorSnack is acted on; any other event falls into the empty branch and
-                // is ignored.
+                // Only ShowErrorSnack is acted on; any other event is ignored.
                 ObserveEvents(viewModel) { event ->
-                    when (event) {
-                        is Effect.ShowErrorSnack -> {
-                            snackHost.showSnackbar(
-                                SnackbarAppearance(
-                                    spec = SnackbarSpec(
-                                        text = event.errorMessage,
-                                        addon = SnackbarIconAddon(
-                                            icon = AlrorixTheme.icons.errorIconRes,
-                                            tint = SnackbarIconAddonTint.Negative
-                                        ),
-                                    ),
-                                    duration = SnackbarDuration.Short,
-                                )
-                            )
-                        }
-
-                        else -> {}
+                    if (event is Effect.ShowErrorSnack) {
+                        snackHost.showSnackbar(errorSnackbarAppearance(event))
                     }
                 }
 
@@ -188,6 +155,36 @@
     }
 
     /**
+     * Adds a model store entry for this screen whose dispose callback calls onHostFinish.
+     */
+    private fun registerOnHostFinish(viewModel: ApplicantChatListViewModel) {
+        // The key is derived from this screen instance and two fixed strings, so each screen
+        // instance maps to its own entry.
+        val storeKey = ScreenModelStore.getDependencyKey(this, "OnScreenRemovedCallBack", "viewModel")
+        ScreenModelStore.assertGetDependencyAllowed(storeKey, ScreenModelStore.dependencies[storeKey])
+        // getOrPut creates the entry only when the key is absent, so a repeated call reuses the
+        // first entry and does not register a second callback; the counter gives each new entry
+        // the next number.
+        ScreenModelStore.dependencies.getOrPut(storeKey) {
+            DependencyEntry(ScreenModelStore.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { viewModel.onHostFinish() })
+        }
+    }
+
+    /**
+     * Describes the short snackbar with a negative error icon that shows the event's message.
+     */
+    private fun errorSnackbarAppearance(event: Effect.ShowErrorSnack) = SnackbarAppearance(
+        spec = SnackbarSpec(
+            text = event.errorMessage,
+            addon = SnackbarIconAddon(
+                icon = AlrorixTheme.icons.errorIconRes,
+                tint = SnackbarIconAddonTint.Negative
+            ),
+        ),
+        duration = SnackbarDuration.Short,
+    )
+
+    /**
      * No file descriptors or other special objects are written, so the contents mask is 0.
      */
     override fun describeContents(): Int = 0
